The vital qualifier template is thinly documented. Its class comment does not say what format it stores or how a missing set behaves. The constructors, accessors, deserialize and reset have little or no explanation. The demo in main prints four bare strings with no labels, so nobody can tell which line is the state before the reset, after the reset, or after the restore. I want the class to document its behaviour accurately and the demo to label what it prints. Serialization, values, assertions and the order of calls must stay as they are.

This class wraps a VitalQualifierSet so that a group of qualifiers can sit in a SerializableValueContainer as one named value. The behaviour is simple. serialize stores whatever the set serializes to, or an empty string when the set is null. getValue passes through to the set, or gives an empty string. deserialize hands the string to the set unchanged. reset calls the inherited reset and then resets each item in the set. None of that is stated where a reader of the API would look. The class Javadoc is one sentence. The public constructor says only "Parameterized constructor." serialize and getValue carry a bare {@inheritDoc}. deserialize, reset, the setter and the getter have nothing.

The gaps matter because of how the class is used. The mock store and the set's own demo create templates by name and then call setVitalQualifierSet. Someone writing the next one of those has to guess several things from the code. Is the set copied or kept? What happens if null is passed? What does the stored string look like? The answers are short, and they belong in the Javadoc.

The second weakness is in main. After building the container it calls System.out.println(svc.serialize()). It then resets the template and prints svc.serialize() + " : " + svc.getValue(). After deserializing the earlier string it prints the value and then the serialized form, each on a bare line. The output has four lines, and the second runs the serialized form and the value together with a colon. A reader has to work out from the source which line is which stage. Because the demo's whole point is to show that the state after the restore matches the state before the reset, the lines need names.

I keep the scope to text. I do not change any assertion, any call or the order of calls in main. The first serialize call still happens inside the first print, and the second still assigns s. The reset still targets the second item in the container. After the reset, serialize is still evaluated before getValue. The original concatenation evaluated them left to right, and splitting them into two print statements in that order keeps the same sequence. After deserialize, the lone svc.serialize() call stays, followed by getValue and then serialize, as now. Only the string around each printed value changes, and the combined after-reset line becomes two labelled lines.

I considered folding the two leading serialize calls into one, capturing s first and printing it. It would read more neatly. But serialize calls setSerializedValue as a side effect, and I would rather not reason about whether calling it once instead of twice could matter anywhere in the container. The demo should keep exercising exactly what it exercises today.

I also considered adding an assertion that the restored serialization equals s, which would make the demo self-checking. That is a behavioural change, not a text change. The test that runs main could start failing for reasons unrelated to wording, so I leave it out. The same goes for adding messages to the existing TestNG assertions. It is tempting, but the labelled output and the Javadoc on main already explain what is checked.

For the class Javadoc I describe the stored format concretely. The template's serialized form is exactly its set's serialized form. main's own assertion shows that for two qualifiers each selecting index 1 this is the JSON array [{"pklst":{"sels":[1]}},{"pklst":{"sels":[1]}}]. I quote that example inside {@code} so the braces and quotes render literally. I also state the null case, because serialize and getValue both check for null explicitly and that is a real part of the contract.

The setter documentation says the set is kept as given, not copied. The body is a plain field assignment, so that is accurate. It also says null leads to empty strings from serialize and getValue. I deliberately say nothing reassuring about deserialize with a null set. It calls vitalQualifierSet.deserialize with no check, so it would throw a NullPointerException. Documenting it as safe would be false, and adding a guard would be a behaviour change outside this task. The getter says it returns the same instance and may be null only if null was supplied. That follows from the field initializer and the setter.

The no-argument constructor is protected, and the setter carries an XmlElement annotation, so I describe it as the constructor XML binding needs and keep the existing remark about the empty set. The named constructor gets an @param for name and a note that it starts with an empty set, which follows from the field initializer. The reset Javadoc says the set keeps its members and each qualifier resets its own state. I avoid claiming what a VitalQualifier's reset actually clears, because that lives in another class. The deserialize Javadoc says the string goes to the set unchanged and so must be in the set's format, which mirrors the existing inline comment.

Here are two concrete cases. For a template whose set holds the two qualifiers from main, serialize returns the JSON array above, both before and after this work. The documentation now states that shape instead of leaving it to be discovered. For a template whose set was replaced with null, serialize stores and returns "" and getValue returns "". Neither changes, and both are now written down. In main's output, the first line used to be the container's serialized string alone. It now reads "Serialized before reset: " followed by that same string. The old second line joined the serialized form and the value with " : ". It becomes "Serialized after reset: " plus the string, then "Value after reset: " plus the value. The last two lines gain "Value after restore: " and "Serialized after restore: ".

Nothing outside this class needs to change. The mock store and the set's demo only use the named constructor and the setter, whose signatures stay the same. The demo test calls main with an empty array and probably only checks that it completes without an exception. That still has to be confirmed, but nothing in main now throws differently, so the labels should not affect it. A test worth having would capture standard output while running main and check that the before-reset serialized line and the after-restore serialized line carry the same text after their labels. I will not add that here, because it belongs in the test file.

@@ -17,33 +17,63 @@
 
 /**
  * A vital qualifier template is a SerializableValue that can contain multiple VitalQualifiers.
+ * <p>
+ * It groups related qualifiers under a single name so that they can be placed in a
+ * SerializableValueContainer next to ordinary values such as an IntegerValue. The serialized
+ * form of a template is exactly the serialized form of its VitalQualifierSet, a JSON array that
+ * holds the pick-list JSON of each qualifier in order, for example
+ * {@code [{"pklst":{"sels":[1]}},{"pklst":{"sels":[1]}}]}.
+ * <p>
+ * When no set is held, both {@link #serialize()} and {@link #getValue()} give an empty string.
  */
 public class VitalQualifierTemplate extends SerializableValue implements Serializable {
 
-  /**List/set of vital qualifiers held by this template*/
+  /** The vital qualifiers held by this template; an empty set until one is supplied. */
   private VitalQualifierSet vitalQualifierSet = new VitalQualifierSet();
 
   /**
-   * Keeps the empty set from the field initializer rather than null.
+   * No-argument constructor, as needed by XML binding. Keeps the empty set from the field
+   * initializer rather than null.
    */
   protected VitalQualifierTemplate() {
   }
 
-  /** Parameterized constructor. */
+  /**
+   * Creates a named template that starts with an empty set of qualifiers.
+   *
+   * @param name the name of this value
+   */
   public VitalQualifierTemplate(String name) {
     super(name);
   }
 
+  /**
+   * Replaces the set of qualifiers held by this template. The set is kept as given, not copied.
+   * Passing null makes {@link #serialize()} and {@link #getValue()} give an empty string.
+   *
+   * @param vitalQualifierSet the qualifiers this template should hold
+   */
   @javax.xml.bind.annotation.XmlElement(name = "vitalQualifierSet")
   public void setVitalQualifierSet(VitalQualifierSet vitalQualifierSet) {
     this.vitalQualifierSet = vitalQualifierSet;
   }
 
+  /**
+   * Returns the set of qualifiers held by this template, the same instance that was supplied.
+   *
+   * @return the held set, empty unless one was supplied, or null if null was supplied
+   */
   public VitalQualifierSet getVitalQualifierSet() {
     return this.vitalQualifierSet;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Stores and returns the serialized form of the held set unchanged, or an empty string when no
+   * set is held.
+   *
+   * @return the set's serialized form, a JSON array of each qualifier's pick-list JSON
+   * @throws OvidDomainException if serializing the set fails
+   */
   @Override
   public String serialize() throws OvidDomainException {
 
@@ -57,7 +87,11 @@
     return this.getSerializedValue();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Returns the value of the held set, or an empty string when no set is held.
+   *
+   * @return the set's value
+   */
   @Override
   public String getValue() {
     if (vitalQualifierSet != null) {
@@ -67,12 +101,23 @@
     }
   }
 
+  /**
+   * Restores the qualifiers from a string produced by {@link #serialize()}. The string is handed
+   * unchanged to the held set, so it must be in the set's own format.
+   *
+   * @param serializedValue the set's serialized form
+   * @throws OvidDomainException if the set cannot read the string
+   */
   @Override
   public void deserialize(String serializedValue) throws OvidDomainException {
     // Passes the string unchanged to the set, the inverse of serialize above.
     vitalQualifierSet.deserialize(serializedValue);
   }
 
+  /**
+   * Resets the inherited state, then resets each qualifier in the held set. The set keeps its
+   * members; each qualifier only resets its own state.
+   */
   @Override
   public void reset() {
     super.reset();
@@ -86,6 +131,15 @@
     }
   }
 
+  /**
+   * Demonstrates a template inside a container. Checks one qualifier's JSON and IEN, builds a set
+   * of two qualifiers, then prints the container's serialized form and value before a reset,
+   * after the template is reset, and after restoring the container from the string taken before
+   * the reset. Each printed line is labelled with its stage.
+   *
+   * @param args not used
+   * @throws OvidDomainException if serializing or deserializing fails
+   */
   public static void main(String [] args) throws OvidDomainException {
     // create a vital qualifier
     Collection<SelectableItem> list = new ArrayList<SelectableItem>();
@@ -123,16 +177,19 @@
     svc.add(pulseValue);
     svc.add(vitalQualifierTemplate);
 
-    System.out.println(svc.serialize());
+    // Each printed line names its stage, so the states before the reset, after the reset and
+    // after the restore can be told apart.
+    System.out.println("Serialized before reset: " + svc.serialize());
     String s = svc.serialize();
     ((VitalQualifierTemplate) svc.getItems().toArray()[1]).reset();
-    System.out.println(svc.serialize() + " : " + svc.getValue());
+    System.out.println("Serialized after reset: " + svc.serialize());
+    System.out.println("Value after reset: " + svc.getValue());
 
     // Restores from s, the string captured before the reset.
     svc.deserialize(s);
     svc.serialize();
-    System.out.println(svc.getValue());
-    System.out.println(svc.serialize());
+    System.out.println("Value after restore: " + svc.getValue());
+    System.out.println("Serialized after restore: " + svc.serialize());
   }
 
 }
